Choosing the home launcher fails badly when something goes wrong. Once a launcher has been started, later presses reuse that saved intent without any protection, so if the launcher is then uninstalled or disabled, pressing Home crashes the dock. When a saved launcher can't be started the first time, the error is swallowed: nothing is logged and the user sees the picker with no explanation. If no other launcher exists, the picker opens as an empty list. Launch failures should be logged and explained to the user, should never crash, and should recover by asking for a new launcher.

LaunchHomeApp has two paths. When LauncherIntent is null, it builds an intent from the saved DefaultHomeAppPkg and DefaultHomeAppClass, starts it inside a try, and caches the intent only after the start succeeds. When LauncherIntent is already set, it calls startActivity(LauncherIntent) with no try at all. startActivity throws ActivityNotFoundException when the component no longer exists. So the cached path is the weak one. A launcher that worked once, and was then removed or disabled, throws out of onResume on the next Home press and takes the activity down.

The uncached path has a different problem. Its catch (Exception e) only calls ShowHomeApps(true). Nothing is logged and nothing is said. The user pressed Home and gets a "Select Main Launcher App:" dialog with no reason why. This path also treats "nothing saved yet" as a failure. With empty preferences it builds a ComponentName from two empty strings, and the only thing that reaches the picker is the exception. If I add a message to the catch, that first-run case would wrongly report a failed launcher. So I first check for an empty package or class, log a warning, open the picker and return. The real catch then logs the package, class and exception with Log.e and shows a Toast, on getBaseContext() like the other toasts in this class, before opening the picker.

For the cached path I wrap the start in the same kind of try. On failure I log the component the cached intent pointed at, then set LauncherIntent to null so the next attempt rebuilds from preferences and does not reuse a dead intent. Then I show the same Toast and open the picker with LaunchHomeAfterSelection true. Choosing an entry commits the new package and class, clears LauncherIntent again and calls LaunchHomeApp, so recovery goes through the normal path. I considered retrying from preferences in the catch instead. But the cache was built from those same preferences, so the retry would fail the same way, and the picker is the only way out.

ShowHomeApps has two gaps of its own. Collections.sort runs on the result of queryIntentActivities before the apps != null check, so that check protects nothing: a null list would already have failed inside the sort. I move the sort inside the check. The second gap is the empty list. The loop leaves out every package containing this app's package name, so on a device whose only HOME activity is this plugin, tApplications ends up empty. The dialog then opens as an empty list with a header asking for a choice that cannot be made. In that case I now log a warning, show a Toast saying no other launcher was found, and return without building the dialog. An earlier dialog in alert is left as it is, which is harmless.

One edge case follows from onResume. With nothing saved it calls ShowHomeApps(false), and on a going-home outcome it then calls LaunchHomeApp. If no launcher exists, the early return in the new empty-preferences check leads to ShowHomeApps(true), so the "no other launcher" Toast can appear twice in a row. That is repetitive but correct, and far better than two empty dialogs. The comment in onResume stays accurate: LaunchHomeApp still opens its own launching picker, which takes the place of the non-launching one.

Here are two examples. First, a launcher was picked, started once and cached, then uninstalled. Today the next Home press in double-tap mode with HomeBttBehavior 0 reaches startActivity(LauncherIntent), throws ActivityNotFoundException, and the activity crashes. With the change, the error is logged with the old component, the cache becomes null, the user reads "Could not start the saved home launcher. Please select another one." and the picker opens. Second, a fresh install with empty preferences. Today that goes through an exception into the picker. Now it goes straight to the picker with only a warning in the log, and the picker looks exactly as before.

The javadoc on LaunchHomeApp describes the fallback, so I update it to cover the direct picker when nothing is saved, the logging, the message and the dropped cache. A test should pin down four things. A stale cached intent ends with LauncherIntent null and the picker showing, with no exception escaping. Empty preferences open the picker without the failure Toast. A query that returns only this app's own HOME activity shows no dialog. And a successful launch still caches the intent as before.

@@ -274,9 +274,10 @@
 
 	/**
 	 * The first successful call builds an intent for the saved package and class with the HOME
-	 * category and caches it; later calls reuse that cache. If building or starting the intent
-	 * throws, for example because the saved component cannot be found, the picker opens and
-	 * launches whatever is chosen.
+	 * category and caches it; later calls reuse that cache. With no launcher saved yet the picker
+	 * opens directly. If building or starting the intent throws, for example because the saved
+	 * component cannot be found or has since been removed, the error is logged, the user is told,
+	 * the cache is dropped and the picker opens and launches whatever is chosen.
 	 */
 	public void LaunchHomeApp(){
 		if (LauncherIntent == null)
@@ -284,6 +285,13 @@
 			String DefaultHomeAppPkg, DefaultHomeAppClass;
 			DefaultHomeAppPkg = settings.getString("DefaultHomeAppPkg", "");
 			DefaultHomeAppClass = settings.getString("DefaultHomeAppClass", "");
+			// Nothing saved yet is not an error: go straight to the picker.
+			if (DefaultHomeAppPkg.equals("") || DefaultHomeAppClass.equals(""))
+			{
+				Log.w("LoadApps", "No default home launcher saved. Showing launcher picker.");
+				ShowHomeApps(true);
+				return;
+			}
 			try {
 				ApplicationInfo application = new ApplicationInfo();
 				//Start the saved launcher by its component name
@@ -296,15 +304,31 @@
 		        LauncherIntent = application.intent;
 		        IsHomeLaunched = true;
 			} catch (Exception e) {
+				Log.e("LoadApps", "Error launching home app " + DefaultHomeAppPkg + "/" +
+						DefaultHomeAppClass, e);
+				Toast.makeText(getBaseContext(),
+						"Could not start the saved home launcher. Please select another one.",
+						Toast.LENGTH_LONG).show();
 				//Let the user pick the launcher again
 				ShowHomeApps(true);
 			}
 		}
 		else
 		{
-	        overridePendingTransition(android.R.anim.fade_in,0);
-	        startActivity(LauncherIntent);
-	        IsHomeLaunched = true;
+			try {
+		        overridePendingTransition(android.R.anim.fade_in,0);
+		        startActivity(LauncherIntent);
+		        IsHomeLaunched = true;
+			} catch (Exception e) {
+				// The cached launcher may have been removed or disabled since it was saved.
+				Log.e("LoadApps", "Error launching cached home app " +
+						LauncherIntent.getComponent(), e);
+				LauncherIntent = null;
+				Toast.makeText(getBaseContext(),
+						"Could not start the saved home launcher. Please select another one.",
+						Toast.LENGTH_LONG).show();
+				ShowHomeApps(true);
+			}
 		}
 	}
     
@@ -742,8 +766,9 @@
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_HOME);
     final List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
-    Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));     
     if (apps != null) {
+        // Sorted only once the list is known to exist.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
         final int count = apps.size();
         Log.w("LoadApps", "HomeApps For Loop");
         for (int i = 0; i < count; i++) {
@@ -770,6 +795,14 @@
 			}
         }
     }
+	if (tApplications.isEmpty())
+	{
+		// An empty picker would offer nothing to choose and no reason why.
+		Log.w("LoadApps", "No home launcher apps found besides this app.");
+		Toast.makeText(getBaseContext(),
+				"No other home launcher was found on this device.", Toast.LENGTH_LONG).show();
+		return;
+	}
 	Log.w("LoadApps", "ShowAppSettings");
 	final Dialog dialogSetting = new Dialog(InstaDockActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 	LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
